In the expanded fields area of the report definition editor, the move up and move down operations work only when exactly one selected field is highlighted. With two or more highlighted, the request is silently ignored and the user gets no message, so reordering a group means moving its fields one at a time. Moving up or down should apply to every highlighted field, one position per request, with the group keeping its relative order. Highlighted fields already packed against the end they are moving towards should stay put while the others still move. Moving a single field must behave as it does today.

The up and down branches of the expanded-fields processing both read the selected options from the selected fields selector and then test for a length of exactly one. Any other count falls through: nothing moves, no error is produced, and the operation is reset to null as if it had been carried out. The comment there says as much, so this is a deliberate limit and not a slip, but it is an awkward one. The branches already receive an array of identifiers, and then use only element zero of it.

Take a selected list of A, B, C, D with B and C highlighted and the operation set to down. The length is 2, the condition fails, and the list is still A, B, C, D afterwards. What a user would expect is A, D, B, C: the pair slides past D and B is still ahead of C.

The obvious extension, looping over the highlighted array and calling moveForward on each, is wrong. Assuming moveForward shifts a field by one position, moving B first gives A, C, B, D, and moving C next gives A, B, C, D again. The two moves cancel out. The order of the calls matters: fields have to be handled starting from the end they are moving towards. For down that means the last one first, and for up the first one first.

I also don't want to lean on the order of the highlighted array. It probably follows the list, since it comes from a multiple selection, but nothing in these branches guarantees it. The selector can already give the identifiers of all its options through getIdentifiersOfAllOptions, which the collapse step uses to build the one-line text, so that is the order the user's fields really have. I walk that list and use the highlighted identifiers only as a membership set.

The edge needs some care. With A and C highlighted in A, B, C, D and the operation up, A has nowhere to go, but C does, and the sensible result is A, C, B, D. With A and B highlighted, both are already against the top and neither should move; if B were moved regardless it would jump over A and swap the pair. One flag covers this. It starts false and becomes true at the first field in the walk that is not highlighted. Until then, highlighted fields are packed against the edge and stay. After that, each highlighted field has a field that is not highlighted directly in front of it by the time its turn comes, so one step is always safe.

Running the down example through this: the identifiers are reversed to D, C, B, A. D is not highlighted, so there is room. C moves forward and the list is A, B, D, C. B moves forward and the list is A, D, B, C. A is not highlighted and is left alone. The walk goes over its own copy of the identifiers, because the selector is being reordered underneath and the collection it returns may be backed by the same data.

A single highlighted field keeps going straight to moveForward or moveBackward, without the walk. The general path would probably give the same result, but what the selector does with a field already at the end of the list is its own decision, and today that decision applies. Keeping the direct call means the single case cannot change, including at the edges. A null or empty selection still does nothing.

Up and down differ only in the direction of the walk and in which selector method is called, so I prefer one private helper with a direction argument over two near copies that could drift apart. It takes the form instead of the selector, in line with the other private methods that work on the form. The alternative is a group move on the selector itself, but that widens the change to another class for something that can be composed here from operations these branches already call.

Outside this behaviour little has to change. The comment about exactly one field becomes false and has to be rewritten, the method's description should state what a group move does, and the debug text should read properly for more than one field. The operation is still reset to null afterwards, so a move happens once per request. EditReportDefAction creates this action with its no-argument constructor and calls load on it, and neither is involved. The page probably allows a multiple highlight in that list already, since delete accepts several fields, but that should be checked.

Tests should pin the order of the selected list after each request: B and C down giving A, D, B, C; B and C up giving B, C, A, D; A and C up giving A, C, B, D; A and B up leaving everything in place, with C and D down as its mirror. One case should pass the highlighted identifiers in reverse to show that their order has no influence, and one should confirm that a single field still moves by one step in each direction.

@@ -7,9 +7,13 @@
 import com.jalnorex.prospect.web.reporting.FieldSelectionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -223,6 +227,7 @@
       * (like add/delete) has been done so now we have to again
       * load the selected field into a selector object (directly we load it into a field
       * selector; indirectly, into a back list (not filtering out the added ones).
+      * The up/down operations move all the highlighted fields by one position, as a group.
      * @return the action errors, if any
       */
     private ActionErrors dealWithExpandedFields(ReportingForm rf) {
@@ -265,20 +270,20 @@
                 }
              }
         } else if ("down".equals(rf.getFieldOp())) {
-             //move selected field down
+             //move selected fields down
              String[] selectedFields=rf.getSelectedFieldsSelector().getSelectedOptions();
-             // Moving up or down applies only when exactly one field is selected; other selection
-             // counts are ignored.
-             if (selectedFields!=null && selectedFields.length==1) {
-                log.debug("moving down "+selectedFields.length+" field...");
-                rf.getSelectedFieldsSelector().moveForward(selectedFields[0]);
+             // Moving up or down applies to any number of selected fields; only an empty
+             // selection is ignored.
+             if (selectedFields!=null && selectedFields.length!=0) {
+                log.debug("moving down "+selectedFields.length+" field(s)...");
+                moveSelectedFields(rf,selectedFields,true);
              }
         } else if ("up".equals(rf.getFieldOp())) {
-             //move selected field up
+             //move selected fields up
              String[] selectedFields=rf.getSelectedFieldsSelector().getSelectedOptions();
-             if (selectedFields!=null && selectedFields.length==1) {
-                log.debug("moving up "+selectedFields.length+" field...");
-                rf.getSelectedFieldsSelector().moveBackward(selectedFields[0]);
+             if (selectedFields!=null && selectedFields.length!=0) {
+                log.debug("moving up "+selectedFields.length+" field(s)...");
+                moveSelectedFields(rf,selectedFields,false);
              }
         }
 
@@ -287,6 +292,47 @@
         rf.setFieldOp(null);
 
         return errors;
+    }
+
+    /**
+     * Moves the given fields one position down or up, keeping their relative order.
+     * Fields already packed against the end they are moving to stay where they are.
+     *
+     * @param rf the form to work with
+     * @param selectedFields identifiers of the fields to move, at least one
+     * @param down true to move down, false to move up
+     */
+    private void moveSelectedFields(ReportingForm rf, String[] selectedFields, boolean down) {
+        if (selectedFields.length==1) {
+            //a single field is left entirely to the selector
+            moveField(rf,selectedFields[0],down);
+            return;
+        }
+
+        Set selected=new HashSet(Arrays.asList(selectedFields));
+        // The walk uses a copy, as the selector is reordered meanwhile. It starts at the end the
+        // fields are moving to, so that they do not jump over each other.
+        List ids=new ArrayList(rf.getSelectedFieldsSelector().getIdentifiersOfAllOptions());
+        if (down) Collections.reverse(ids);
+
+        boolean hasRoom=false; //until some field that is not selected has been passed
+        for (Iterator i=ids.iterator();i.hasNext();) {
+            String id=(String)i.next();
+            if (!selected.contains(id)) {
+                hasRoom=true;
+            } else if (hasRoom) {
+                moveField(rf,id,down);
+            }
+        }
+    }
+
+    /** Moves one field a single position down or up. */
+    private void moveField(ReportingForm rf, String id, boolean down) {
+        if (down) {
+            rf.getSelectedFieldsSelector().moveForward(id);
+        } else {
+            rf.getSelectedFieldsSelector().moveBackward(id);
+        }
     }
 
     /**
